WishlistEdit, HybridPages and WebBridgePages have an ID placeholder in their route but no declared argument, so a null or mistyped ID passes navigation and only causes trouble later in the fragment. Navigation should reject such a value with an error naming the argument, while string IDs keep working.

WishlistEdit, HybridPages and WebBridgePages each have a placeholder in their route, wishlistId or id, but pass no argsCallback, so they declare no argument for it. The navigation library checks an argument bundle only against the arguments declared on the destination. Without a declaration, it has nothing to compare the ID with, and a bad value goes straight to the fragment. The failure then shows up far from the caller that caused it.

I give these three entries a callback that declares the placeholder as NavType.StringType. NavArgument is non-null unless told otherwise, so the library's own check and message apply. I set no default, because an invented ID would hide the mistake. Checking inside each fragment would repeat the work and still report the problem late. A check on the enum itself would not help either, because it sees only the route pattern and never the value.

Take HybridPages with an argument bundle where id is null. At present the destination accepts the bundle and the fragment receives the null. With the declaration, navigation throws an IllegalArgumentException that names id and the expected string type. The route hybrid-pages/42 gives the fragment the text 42 both before and after. A bundle that leaves the key out entirely is a different case: the library's bundle check covers only keys that are present, so I do not claim to catch that here. Any caller that puts a number in the bundle under one of these names probably has to pass a string from now on, and that still has to be checked.

Some comments have to follow. The header says most declared arguments have defaults, which stops being true with three more that have none. WishlistEdit and WishlistCreate no longer differ only in route, and the remark that id is undeclared becomes wrong. A test should apply each of the three callbacks to a destination and pin down that the argument is a non-null string without a default, and that a null ID is rejected.

@@ -1,7 +1,7 @@
 /*
  * Lists fragment destinations reachable by route, each pairing a route pattern with a fragment
  * class path and an optional callback that declares typed arguments on the destination. Braces
- * mark path and query placeholders. Most declared arguments are strings with defaults, so
+ * mark path and query placeholders. Some declared arguments are strings with defaults, so
  * navigation can leave those out.
  */
 package co.belvirex.app.utils.enums
@@ -54,12 +54,17 @@
         }
     ),
     /**
-     * Edit and create share the naming fragment and differ only in route: edit carries a
+     * Edit and create share the naming fragment but differ in route and arguments: edit has a
      * wishlistId placeholder, create carries none.
      */
     WishlistEdit(
         route = "wishlists/{wishlistId}/edit",
-        fragmentClassName = AddressableFragments.WISHLIST_NAMING.pathToClass
+        fragmentClassName = AddressableFragments.WISHLIST_NAMING.pathToClass,
+        argsCallback = { destination ->
+            destination.addArgument("wishlistId", NavArgument.Builder().apply {
+                setType(NavType.StringType)
+            }.build())
+        }
     ),
     WishlistCreate(
         route = "wishlists/create",
@@ -113,14 +118,24 @@
         fragmentClassName = AddressableFragments.STORE_LOCATIONS.pathToClass
     ),
     /**
-     * The id placeholder in these two routes has no argument declared here.
+     * Both routes declare id as a non-null string without a default, so navigation rejects null.
      */
     HybridPages(
         route = "hybrid-pages/{id}",
-        fragmentClassName = AddressableFragments.HYBRID_PAGE.pathToClass
+        fragmentClassName = AddressableFragments.HYBRID_PAGE.pathToClass,
+        argsCallback = { destination ->
+            destination.addArgument("id", NavArgument.Builder().apply {
+                setType(NavType.StringType)
+            }.build())
+        }
     ),
     WebBridgePages(
         route = "web-bridge-pages/{id}",
-        fragmentClassName = AddressableFragments.WEB_BRIDGE_PAGE.pathToClass
+        fragmentClassName = AddressableFragments.WEB_BRIDGE_PAGE.pathToClass,
+        argsCallback = { destination ->
+            destination.addArgument("id", NavArgument.Builder().apply {
+                setType(NavType.StringType)
+            }.build())
+        }
     )
 }
